When the order of reads in ActiveLoanModel's parcel code drifts from the order of writes, unparceling carries on silently. Any nonzero int passes for a presence flag or a Boolean, so the loan screens can receive invented values, or a failure surfaces in some unrelated nested type.

Unparceling should stop with a BadParcelableException that names the ActiveLoanModel field being read whenever a flag or Boolean is neither 0 nor 1, or the button count is negative. Correctly written parcels must read back exactly as today, and the parcel layout must not change.

The reader in createFromParcel relies completely on the Parcel position being right. The comment at the top of the file says so: the two methods share only that position, and a field that is not mirrored makes every later value wrong. What the reader lacks is any way of noticing that this has happened. Each nullable non-string field starts with `parcel.readInt() != 0`, so every int except 0 is taken to mean that a value follows.

That test is looser than the format. The comment above the inProcess read says that the writer produces 0 or 1 for null or present, so a 3 or a -1 at that point can only mean that the reader is in the wrong place. The same holds for the second int of inProcess and specialOffer, which is also compared with 0 only. The information needed to detect the mistake is already in the int, and the comparison throws it away.

Suppose somebody writes an additional string "UAH" after balancePercentExp and forgets to read it. A Parcel stores a string as its length followed by UTF-16 characters, so the inProcess flag reads 3. Today 3 counts as present. The next int holds the characters U and A, which is 4259925, so inProcess becomes true. The int after that holds H and the terminator, which is 72, so the info branch is entered and ActiveLoanInfo is read from whatever comes next. With a strict check, the first of those three reads throws, and the message is "ActiveLoanModel.inProcess: expected 0 or 1 but read 3".

A second example shows why the Boolean value needs the same check as its flag. If the forgotten string is "7", its length is 1, which looks like a valid presence flag. The next int holds the character 7 and the terminator, which is 55. The present code turns 55 into true, whereas the strict read rejects it and again names inProcess. Checking only the presence flags would miss the mistake at this field.

I want one private helper in the companion object that maps 0 to false, 1 to true and anything else to an exception. All six presence flags and both Boolean values go through it, and each call passes the property name. Repeating the comparison at eight reads would be noisy, and the next field added could easily be given the loose form again. With the helper, the natural way to read a new flag is also the checked one.

The button count is the other int whose valid range I know without context. A null string is stored as a length of -1, so a shifted reader can plausibly find -1 there. Today that value goes to the ArrayList constructor, which throws an IllegalArgumentException about capacity and says nothing about parcels or buttons. A small second helper rejects negative counts in the same style as the flag helper. A count of 0 still passes and still gives an empty list. I set no upper limit, because any number I picked would be a guess about how many buttons a loan may have.

The obvious alternative is a marker int at the start or end of the record, checked on reading. It would catch more mistakes, but it changes the layout, and it would only say that something is wrong, not near which field. Checking the ints that are already there costs no space and leaves every valid record readable. BadParcelableException fits because it is the platform's own exception for this situation, and it needs just one import from android.os.

The check has limits, and the comments should admit them. A misplaced read can land on a genuine 0 or 1 and pass. An empty additional string, for instance, has length 0, so inProcess simply reads as null. The field in the message is also only the first one where the damage shows, so the actual mistake may lie earlier, including inside a nested object read just before. I therefore word the documentation as a hint about where to start looking, not as a guarantee.

For callers, nothing changes as long as the parcel is sound. The constructor and the property types stay as they are, so the conversion code that builds an ActiveLoanModel and the view models that accept one are unaffected. The visible difference is confined to bad records, which now fail at the first implausible int instead of yielding a model with invented contents. The comment that says any nonzero value means a Boolean follows becomes false, so it has to be rewritten.

A test should pin down both sides. A round trip with every nullable field set, another with all of them null, and one with an empty button list should return equal models, provided the nested types compare by value, which still has to be checked. For the failures, I would write seventeen strings by hand followed by 3, and then by 1 and 55, and expect BadParcelableException with inProcess in the message both times. A record with null inProcess, info and requisites, a buttons flag of 1 and a count of -1 should fail with buttons in the message.

@@ -4,10 +4,13 @@
  * flag (0 for null, 1 for present) followed by its value. CREATOR.createFromParcel reads the same
  * sequence back and rebuilds the instance. The two methods share only the Parcel's read/write
  * position, so any field added, removed or reordered in one must be mirrored in the other, or
- * every later value is misread.
+ * every later value is misread. The reader reports such a mismatch with a BadParcelableException
+ * as soon as a flag, a Boolean or the button count holds a value that writeToParcel never writes.
+ * A misplaced read that happens to hit a valid value still goes unnoticed.
  */
 package com.example.domain.loans.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.example.domain.icons.model.IconServer
@@ -144,15 +147,15 @@
             val contractDateStart = parcel.readString()
             val balancePercentExp = parcel.readString()
 
-            // The flag is read first, and any nonzero value means a Boolean follows. This matches
-            // the 0 or 1 written for null or present.
+            // The presence flag is read first, and 1 means a Boolean follows. The Boolean itself
+            // is also written as 0 or 1, so both ints go through the same strict check.
             var inProcess: Boolean? = null
-            if (parcel.readInt() != 0) {
-                inProcess = parcel.readInt() != 0
+            if (readFlag(parcel, "inProcess")) {
+                inProcess = readFlag(parcel, "inProcess")
             }
 
             var info: ActiveLoanInfo? = null
-            if (parcel.readInt() != 0) {
+            if (readFlag(parcel, "info")) {
                 // Whether a nested object is read through parcelableCreator or through its
                 // CREATOR, that reader must consume exactly what the matching writeToParcel
                 // produced.
@@ -160,15 +163,15 @@
             }
 
             var requisites: ActiveLoanRequisites? = null
-            if (parcel.readInt() != 0) {
+            if (readFlag(parcel, "requisites")) {
                 requisites = ActiveLoanRequisites.CREATOR.createFromParcel(parcel)
             }
 
             var buttons: ArrayList<ActiveLoanButtonsModel>? = null
-            if (parcel.readInt() != 0) {
+            if (readFlag(parcel, "buttons")) {
                 // The count is read before the elements and also presizes the ArrayList, so repeat
                 // reads exactly that many button records.
-                val sizeButtonArray = parcel.readInt()
+                val sizeButtonArray = readCount(parcel, "buttons")
                 buttons = ArrayList(sizeButtonArray)
                 repeat(sizeButtonArray) {
                     buttons.add(
@@ -178,12 +181,12 @@
             }
 
             var specialOffer: Boolean? = null
-            if (parcel.readInt() != 0) {
-                specialOffer = parcel.readInt() != 0
+            if (readFlag(parcel, "specialOffer")) {
+                specialOffer = readFlag(parcel, "specialOffer")
             }
 
             var icon: IconServer? = null
-            if (parcel.readInt() != 0) {
+            if (readFlag(parcel, "icon")) {
                 icon = IconServer.CREATOR.createFromParcel(parcel)
             }
 
@@ -222,5 +225,33 @@
         override fun newArray(size: Int): Array<ActiveLoanModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means the
+         * read position no longer matches the written layout. The named field is the first one
+         * where this shows, so the mismatch itself may lie in an earlier field.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ActiveLoanModel.$field: expected 0 or 1 but read $value",
+                )
+            }
+        }
+
+        /**
+         * Reads an element count, which is never negative in a correctly aligned record.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "ActiveLoanModel.$field: expected a count but read $count",
+                )
+            }
+            return count
+        }
     }
 }
